The test of the "热门圈子" tab puts one topic on the screen, touches its join button and looks only at that topic. A join that also marked a neighbouring row, or signed the user up for a second topic, would pass unnoticed. Nothing follows the joined topic back to the user's own list either, though that is where people look for it.

Cover both: with two topics in the tab, joining one leaves the other as it was, on screen and on the server; and a topic joined there can be opened from the list when the screen is next opened. Keep every existing check.

The discover tab has one test today. It gives "Hot air balloons" 500 subscribers, switches to the second tab, checks that the button reads "加入", touches it, and waits until the server holds the username among the topic's subscribers and the label reads "已加入". That pins the touched row well, since a label change without the server's record fails. It says nothing about any other row, because only one topic is seeded, and it stops as soon as the join is recorded.

Rows in a scrolling list are usually recycled and bound by position, so the plausible mistakes here are a join sent for the wrong position or a label refreshed on more rows than one. Suppose touching a button marked every row as joined. With only "Hot air balloons" seeded, the present test sees the username in its subscribers and the label "已加入", and passes. With "Night trains" beside it and that row touched, the button for "Hot air balloons" would read "已加入" where the new test expects "加入", and the test would fail.

I want the touched row to be the second one, not the first. A handler that always used the first position would behave correctly if I touched the first row, and the test would prove little. The present line notes that 500 subscribers make a topic the first of "推荐", so I give "Hot air balloons" 500 and "Night trains" 499. I infer from that note that the order follows the subscriber count. If it does not, the new case still holds, because it finds each row by its text and never by its place. It only loses some of its sharpness.

The untouched topic needs both halves of the check. Its label must still be "加入", and the username must be absent from its subscribers. The label alone would miss a join sent for the wrong topic without a redraw, and the server alone would miss a row that merely looks joined. Both are read only after the wait for the touched topic has ended, so they describe the state once the join has gone through. I look for the untouched row again at that point instead of keeping the button found earlier, since the list may have bound its views anew. The server side is read inside server.state.locked, as the existing check does.

The second gap is the way back to the user's own list. In the first test a topic reaches that list because the test writes the username into the subscribers itself. The new case gets there through the button: it joins in the discover tab, waits for the server to record it, opens the screen afresh, finds the row and touches it, expecting TopicActivity. I considered switching back to the first tab of the same page, but that would demand that the list reloads while the screen stays open. Nothing here promises that, and it would be a new requirement on the app. Opening the screen again asks only that the list reflects what the server holds.

That case waits for the server record and not for the label, because the record is what the newly opened list should depend on. The label is already covered by the existing test, so repeating it would add nothing. Without the wait the second opening could race the join and fail for no good reason.

Three tests now need the same preparation: a topic with many subscribers, the screen on its second tab, and the join button of a named row. I put each into a small private helper and let the existing test use them as well, so that the way the tab is reached is written once. The touch on the tab's own view stays, with its explanation, because the pager has to slide and that is why rowOf draws frames. The helper that seeds a topic lets Kotlin infer its return type, so the test needs no further import for the topic class. It adds the names fan1 up to the given count, none of which is the logged-in user.

The existing test keeps all it checks: the same topic with the same 500 subscribers, the "加入" label before the touch, and the combined wait after it. Only its preparation becomes shorter. The one import I need is assertFalse, next to assertEquals.

The comment at the top also has to follow. It describes only a second test and speaks of one final check made under the lock, and neither stays accurate with four tests. I reword it to say what each discover test is for and that the checks, in the plural, read the subscribers under the same lock.

@@ -1,9 +1,11 @@
 /*
  * Each test seeds server.state with a topic and its subscribers, opens the my-topics screen
  * through Navigator, finds a row by its shown text and touches it. The first test follows a joined
- * topic's row to the page it starts. The second switches to the second tab and checks that the
- * row's join button makes the user a subscriber on the server and relabels itself. Subscriber
- * lists are changed inside server.state.locked, the same lock the final check reads them under.
+ * topic's row to the page it starts. The others switch to the second tab: one checks that the
+ * row's join button makes the user a subscriber on the server and relabels itself, one that the
+ * other row stays as it was, and one that the joined topic is in the list when the screen is
+ * opened again. Subscriber lists are changed inside server.state.locked, the same lock the checks
+ * read them under.
  */
 package com.weltatix.jike.business.main.ui.mytopics
 
@@ -19,6 +21,7 @@
 import com.weltatix.jike.testing.AppTest
 import io.belvinor.jellow.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -49,6 +52,24 @@
         return rowOf(screen, text) { screen.draw(frame) }
     }
 
+    /** A topic with [fans] subscribers: with hundreds of them it is among the first of "推荐". */
+    private fun addPopularTopic(name: String, fans: Int) = server.state.addTopic(name).also { topic ->
+        server.state.locked { topic.subscribers += (1..fans).map { "fan$it" } }
+    }
+
+    /** The my topics screen, switched to its "热门圈子" tab. */
+    private fun openDiscoverTab(): Activity {
+        val page = openMyTopics()
+        // Tab index 1 is the second tab. Touching the tab's view, rather than setting the pager,
+        // makes the pager slide, which is why rowOf draws frames.
+        touch(page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        return page
+    }
+
+    /** The join button in the row that shows [text]. */
+    private fun joinButtonOf(page: Activity, text: String): TextView =
+        rowOf(page, text).findViewById(R.id.tv_topic_subscribe)
+
     @Test
     fun aTopicOfTheListOpensItsPage() {
         val me = loginAs("Mo")
@@ -68,17 +89,37 @@
     @Test
     fun theDiscoverTabJoinsATopicFromItsRow() {
         val me = loginAs("Pia")
-        val topic = server.state.addTopic("Hot air balloons")
-        server.state.locked { topic.subscribers += (1..500).map { "fan$it" } }  // the first of "推荐"
-        val page = openMyTopics()
-        // Tab index 1 is the second tab. Touching the tab's view, rather than setting the pager,
-        // makes the pager slide, which is why rowOf draws frames.
-        touch(page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        val join = rowOf(page, "Hot air balloons").findViewById<TextView>(R.id.tv_topic_subscribe)
+        val topic = addPopularTopic("Hot air balloons", 500)
+        val join = joinButtonOf(openDiscoverTab(), "Hot air balloons")
         assertEquals("加入", join.text.toString())
         touch(join)
         // Both must hold: the server lists Pia as a subscriber and the label reads "已加入". A label
         // change without the server's record fails.
         waitFor { server.state.locked { me.username in topic.subscribers } && join.text.toString() == "已加入" }
     }
+
+    @Test
+    fun joiningATopicLeavesTheOtherRowAlone() {
+        val me = loginAs("Ida")
+        val other = addPopularTopic("Hot air balloons", 500)
+        val topic = addPopularTopic("Night trains", 499)
+        val page = openDiscoverTab()
+        val join = joinButtonOf(page, "Night trains")
+        touch(join)
+        waitFor { server.state.locked { me.username in topic.subscribers } && join.text.toString() == "已加入" }
+        // The other row is sought only now, as the list may have bound its views anew.
+        assertEquals("加入", joinButtonOf(page, "Hot air balloons").text.toString())
+        assertFalse(server.state.locked { me.username in other.subscribers })
+    }
+
+    @Test
+    fun aTopicJoinedInTheDiscoverTabIsInTheListNextTime() {
+        val me = loginAs("Noor")
+        val topic = addPopularTopic("Hot air balloons", 500)
+        touch(joinButtonOf(openDiscoverTab(), "Hot air balloons"))
+        waitFor { server.state.locked { me.username in topic.subscribers } }
+        // The screen is opened anew, so it shows its first tab, the list of joined topics.
+        touch(rowOf(openMyTopics(), "Hot air balloons"))
+        assertEquals(TopicActivity::class.java, openStarted().javaClass)
+    }
 }
